`getTransformedBounds` returns `Rect2.Zero` for every layout that has no width or no height, even when it sits well inside the root. A zero-height anchor halfway down the screen therefore looks as if it were at the window origin, and callers cannot tell it from a layout that is off screen.

Such a layout should report its real place in the window as a line or a point, clamped to the root, even where a parent clips it. `Rect2.Zero` should remain the answer when it lies outside the root. Results for layouts with area must not change.

`getTransformedBounds` takes the result of `getBoundsInRoot`, clamps each side to the root's size and then tests `left == right || top == bottom`. If that test holds, it returns `Rect2.Zero`. The comment above the test gives the intent: bounds lying wholly outside the root collapse when they are clamped, and `Rect2.Zero` stands for that.

The test covers more than the comment says. A layout with no height has equal `top` and `bottom` before any clamping happens, so it takes the same branch wherever it is. The function cannot distinguish bounds that the clamp collapsed from bounds that were already flat. An anchor or an empty container loses its position, and the caller gets a rectangle at the window origin.

Take a root of 1080 by 1920 whose origin is at (0, 80) in the window, with no rotation or scale, and a layout of 200 by 0 at (16, 300) in the root. If `getBoundsInRoot` yields (16, 300, 216, 300), the clamp leaves all four values alone, `top == bottom` is true, and the answer is `Rect2.Zero`. The correct answer is (16, 380, 216, 380).

Relaxing the equality test alone is tempting, but it is not safe. `getBoundsInRoot` is about clipped bounds, and it probably returns an all-zero rectangle when an ancestor clips a layout away entirely. If I let flat rectangles through, a fully clipped layout of 50 by 50 would start to report the root's top left corner in the window instead of `Rect2.Zero`. It probably also gives all zeros for some flat layouts, in which case the position is already lost before the test runs.

So I decide from the layout's own `size`, and I take the position from the layout itself. `hasArea` says whether both dimensions are positive. When the layout has no area and the clipped bounds are flat, I replace those bounds with `getCornerBoundsInRoot`, which converts the layout's origin and its far corner with `localToRoot`. With one dimension at zero, these two corners span the whole layout, so no other corner is needed.

I keep the substitution that narrow on purpose. A flat layout under a slanted rotation can already have clipped bounds with real width and height, and today that goes through the normal path. Because `isCollapsed` also requires flat clipped bounds, that case keeps its present result. Every case that switches to the corner bounds is one that returns `Rect2.Zero` today, since two equal sides stay equal after the clamp.

The substituted bounds need their own test for being outside the root, because the old equality would reject them all. `isSpanOutside` looks at one axis at a time. A span without length is outside only if it is below 0 or beyond the root's extent. A span with length is outside if the clamp collapses it, which is the same rule that applies to layouts with area. For the 200 by 0 layout, the horizontal span 16 to 216 survives the clamp, the vertical span 300 to 300 lies within 0 to 1920, and the existing corner mapping returns (16, 380, 216, 380).

The edges need care. A zero-height layout at y = 1920 in that root sits exactly on the bottom edge, and I count it as inside, because a marker at the end of the content is a legitimate place. The same layout at y = 1950 still gives `Rect2.Zero`. A line running from x = -200 to x = 0 only touches the left edge, its clamped ends are both 0, and it also gives `Rect2.Zero`, as a box with area in that place does.

Layouts with area keep the old condition unchanged. A box of 50 by 50 at x = -60 has left -60 and right -10, both clamp to 0, and the result is `Rect2.Zero` before and after. A layout that has a size but is scaled flat by a transform also stays at `Rect2.Zero`, because `hasArea` looks at `size` and not at the transformed result.

One consequence is visible to callers. The corner bounds ignore clipping by parents, so an empty layout scrolled out of a clipping container, but still within the root, now reports where it is. I think that is right for something that has no pixels to hide, and the KDoc says so. Any caller that compares the result with `Rect2.Zero` to detect an empty layout has to check `size` instead. The approach also assumes that `localToRoot` uses the same space as the coordinator from `findRootCoordinator`, which is probably so but deserves a check in a test.

Tests should pin the 200 by 0 layout inside an offset root, a 0 by 0 layout inside it, and flat layouts on the bottom edge and beyond it. They should also cover a line that is partly off the left side, which must start at the root's edge. Two regression cases matter as much: a box with area wholly outside the root, and a box with area that a parent clips away, both of which must still give `Rect2.Zero`.

@@ -26,9 +26,21 @@
     )
 }
 
+/**
+ * Returns the axis aligned box of this layout in the window, clamped to the root's size.
+ *
+ * A layout outside the root gives [Rect2.Zero]. A layout without width or height that lies within
+ * the root gives a line or a point at its place, even where a parent clips it.
+ */
 fun LayoutCoordinates.getTransformedBounds(): Rect2 {
     val root = findRootCoordinator()
-    return getBoundsInRoot().let {
+    val clipped = getBoundsInRoot()
+    // The clipped bounds of a layout without area may no longer tell where it is, so its place is
+    // taken from its own corners instead.
+    val isCollapsed = !hasArea() &&
+        (clipped.left == clipped.right || clipped.top == clipped.bottom)
+    val bounds = if (isCollapsed) getCornerBoundsInRoot() else clipped
+    return bounds.let {
         val rootWidth = PackedSize2.getWidth(root.size)
         val rootHeight = PackedSize2.getHeight(root.size)
         // Bounds are first clamped to the root's size, e.g. left -20 with root width 100 becomes
@@ -38,7 +50,14 @@
         val right = it.right.coerceIn(0f, rootWidth)
         val bottom = it.bottom.coerceIn(0f, rootHeight)
         // Bounds lying wholly outside the root clamp to zero width or height and give Rect2.Zero.
-        if (left == right || top == bottom) {
+        // Collapsed bounds are flat wherever they are, so they are compared with the root's edges.
+        val isOutside = if (isCollapsed) {
+            isSpanOutside(it.left, it.right, rootWidth) ||
+                isSpanOutside(it.top, it.bottom, rootHeight)
+        } else {
+            left == right || top == bottom
+        }
+        if (isOutside) {
             Rect2.Zero
         } else {
             // Create a rough axis aligned bounding box. Transform just the
@@ -62,6 +81,12 @@
         }
     }
 }
+
+/**
+ * Tells whether this layout's own size, before any transform or clipping, covers an area.
+ */
+private fun LayoutCoordinates.hasArea(): Boolean =
+    PackedSize2.getWidth(size) > 0f && PackedSize2.getHeight(size) > 0f
 
 /**
  * Returns the root coordinator for this layout coordinates. This is the [LayoutCoordinates]
@@ -95,5 +120,33 @@
 fun LayoutCoordinates.getPositionInRoot(): Long =
     localToRoot(Dimensions2.Zero)
 
+/**
+ * Returns the box around this layout's origin and its opposite corner in root coordinates, without
+ * any clipping. For a layout without width or height these two corners span the whole layout.
+ */
+private fun LayoutCoordinates.getCornerBoundsInRoot(): Rect2 {
+    val origin = getPositionInRoot()
+    val opposite = localToRoot(
+        packFloats(PackedSize2.getWidth(size), PackedSize2.getHeight(size)),
+    )
+    return Rect2(
+        minOf(x(origin), x(opposite)),
+        minOf(y(origin), y(opposite)),
+        maxOf(x(origin), x(opposite)),
+        maxOf(y(origin), y(opposite)),
+    )
+}
+
 fun LayoutCoordinates.getPositionInWindow(): Long =
     localToWindow(Dimensions2.Zero)
+
+/**
+ * Tells whether the span from [start] to [end] lies outside 0 to [rootExtent]. A span without
+ * length is still inside when it sits on an edge; a longer one that only touches an edge is not.
+ */
+private fun isSpanOutside(start: Float, end: Float, rootExtent: Float): Boolean =
+    if (start == end) {
+        start < 0f || start > rootExtent
+    } else {
+        start.coerceIn(0f, rootExtent) == end.coerceIn(0f, rootExtent)
+    }
